The favorite button treats two grid entries with the same name as the same item. If one entry is saved, every other entry with that name also shows as saved. Un-saving any one of them removes all of their saved rows, even entries the user never touched. Lists that repeat a name under different sections, with different numbers, images or descriptions, therefore cannot be saved independently. Each entry's saved state should depend on that entry alone. The behaviour for an entry whose name is unique should stay exactly as it is.

The adapter records favorites in the saves table and nowhere else. Tapping the button on an unsaved cell inserts the item's seven values: name, mobone, telephone, email, fax, finalimage and finaldes. Tapping it on a saved cell runs "DELETE FROM saves WHERE name = ?". Whether a cell counts as saved comes from isSaved(name), which is "SELECT * FROM saves WHERE name = ?" followed by a count check. So all three operations use the name as the identity of a row, although the table stores six more fields and only id is a key.

The cause is that the check and the removal use a narrower key than the one the insert writes. A row carries the whole item, but it is found and removed by one column. The table comment already notes that rows with equal names can coexist. The delete comment says outright that deleting by name clears every saved copy. That behaviour is what goes wrong when two different entries share a name.

Take two entries named "Office", one with mobile "111" and one with mobile "222", and every other field equal. Today, tapping the first inserts a row with name "Office" and mobone "111". When the second cell is drawn, isSaved("Office") finds that row, so the second cell shows the favorite drawable and savestate becomes 2. Tapping the second cell re-reads the state, gets 2, and deletes every row named "Office". Both entries are now unsaved, although the user only asked to un-save the first one by tapping its twin.

After the fix, the second cell looks for a row holding all seven of its values. Mobone "222" matches nothing, so the cell shows unfavorite and savestate is 1. A tap on it inserts its own row. Later, un-saving either cell deletes only the rows that carry that cell's seven values, and the other entry keeps its favorite.

For the key I compare every stored column, not name plus one chosen extra column such as mobone. Nothing in the data says which single column tells entries apart. Two entries can share a name and phone numbers and differ only in section description or image. The seven columns are exactly what the insert writes, so "the same item" comes to mean "the same row contents". That is the widest identity the table can express without changing its schema. Adding a unique column or a stable item id would change the stored format that saved data and probably another screen depend on, so I leave the table definition alone.

To keep the three statements consistent, I define the match clause once as a constant, ITEM_MATCH. It lists the columns in the insert's order. A small private helper, savedFields, returns the item's seven values in that same order. The insert binds from that array in a loop, the delete passes it as bind arguments to execSQL, and a new isSaved(DataModel) passes it to rawQuery. With one source for the order, the check, the insert and the removal cannot drift apart. The insert's placeholder comment changes to say that the order now comes from savedFields. The null warning on bindString remains and now covers the getters that savedFields reads. rawQuery also rejects null selection arguments, so the same assumption holds in the check.

I keep the public isSaved(String) exactly as it is. It is public, and code elsewhere may rely on looking up a name. The adapter itself no longer calls it: both the drawing path and the click handler call the new overload with dataModels.get(position). I adjust that method's javadoc only so that it no longer reads as the adapter's own check. The new overload follows the same shape: it queries, closes the cursor and returns whether the count is above zero. It keeps the same precondition, that Favorite_DB is open and the table exists, and getView guarantees both before the first call.

Saved rows written before this change still match their items, because the insert has always stored all seven fields from the same getters. An entry whose data has not changed since it was saved finds its row through the seven-column comparison, just as it found it by name.

The one behaviour that moves is for an entry whose data changed after it was saved, for example a phone number edited in the source list. Today the name lookup still finds the old row and shows the entry as saved. With the full comparison the entry shows as unsaved. A tap then writes a fresh row with the current values, and the old row stays behind. I accept that trade-off: a row with outdated contact details does not really record the entry as it is now. The alternative, matching by name, is exactly the sharing I want to remove.

Exact duplicates, two list entries with all seven values equal, still share one saved state. The table cannot tell them apart, and the user cannot either. Un-saving one removes the rows for both, which is consistent because they are the same content.

Several comments become false and need rewording. The header comment says a tap deletes every row with the item's name and that presence under the name is the only record of being saved. The comment on flag and savestate speaks of the name being saved. The getView comment says a name with a saved row gives true. The click comments say "this row's state" and "no saved row existed". Each now refers to the item and its seven fields. The table comment about only id being a key is still true, so I leave it.

The drawing and click logic otherwise stays the same: the same drawables, the same savestate values 2 and 1, and the re-read of the state on each tap. The only difference is which rows count. For any entry whose name is unique in the list, both before and after, the first tap inserts one row, the icon turns to favorite, a second tap deletes that row and the icon turns back. The visible behaviour for such entries is unchanged.

A test should set up two models with the same name and different mobile values. After saving the first, isSaved must be true for the first model and false for the second. After saving both and un-saving the first, the second's row must still exist. It should also check that a model saved once and then toggled twice leaves exactly one row, and that isSaved(String) still reports true for a name that has any row, so callers outside the adapter see no difference.

@@ -3,8 +3,8 @@
  * optional section header and description, and an image looked up by name. Each getView call
  * inflates a new cell, opens the "Saves" database once and creates the saves table if it is absent,
  * so isSaved can query it. isSaved picks the favorite or unfavorite drawable for the
- * button. A tap re-reads that state, then inserts the item's seven fields or deletes every row with
- * its name, so a row's presence under that name is the only record of being saved.
+ * button. A tap re-reads that state, then inserts the item's seven fields or deletes the rows that
+ * hold all seven of them, so entries that only share a name are saved and removed independently.
  */
 package android.support.design.widget;
 
@@ -42,12 +42,20 @@
     String DescriptionType = "";
 
     /**
-     * flag holds the last isSaved result; savestate encodes it as 2 when the name is saved
+     * flag holds the last isSaved result; savestate encodes it as 2 when the item is saved
      * and 1 when it is not.
      */
     boolean flag;
 
     int savestate;
+
+    /**
+     * Selects the saves rows that belong to one item. The columns are listed in the order of the
+     * insert, so the values from savedFields bind to the same placeholders in every statement.
+     * Comparing every stored field keeps two entries with the same name but different contact
+     * details, image or description apart.
+     */
+    private static final String ITEM_MATCH = "name = ? AND mobone = ? AND telephone = ? AND email = ? AND fax = ? AND finalimage = ? AND finaldes = ?";
 
     public Final_Gridview_Adapter(Context context, int resource, List<DataModel> objects) {
         super(context, resource, objects);
@@ -129,9 +137,10 @@
         Fax.setText(Html.fromHtml(dataModels.get(position).getFax()));
 
         Email.setText(Html.fromHtml(dataModels.get(position).getEmail()));
-        // A name with at least one saved row gives true, the favorite drawable and savestate 2; no
-        // row gives the unfavorite drawable and 1.
-        flag = isSaved(dataModels.get(position).getName());
+        // An item with at least one saved row holding all of its fields gives true, the favorite
+        // drawable and savestate 2; no such row gives the unfavorite drawable and 1. A row saved
+        // for another entry that only shares the name does not count.
+        flag = isSaved(dataModels.get(position));
 
         if(flag == true)
         {
@@ -180,11 +189,11 @@
             @Override
             public void onClick(View view) {
 
-                // savestate is shared by all rows, so read this row's state again
-                savestate = isSaved(dataModels.get(position).getName()) ? 2 : 1;
-
-                // State 1 means no saved row existed, so this tap saves the item and switches the
-                // icon to favorite.
+                // savestate is shared by all rows, so read this item's state again
+                savestate = isSaved(dataModels.get(position)) ? 2 : 1;
+
+                // State 1 means no row for this item existed, so this tap saves the item and
+                // switches the icon to favorite.
                 if (savestate == 1)
                 {
                     Favorite_Btn.setImageResource(R.drawable.favorite);
@@ -192,17 +201,16 @@
                     savestate = 2;
 
                     // Placeholders bind in column order: 1 name, 2 mobone, 3 telephone, 4 email, 5
-                    // fax, 6 finalimage, 7 finaldes. bindString does not accept null, so each
-                    // getter below must return a string.
+                    // fax, 6 finalimage, 7 finaldes, which is the order savedFields returns and
+                    // ITEM_MATCH compares. bindString does not accept null, so each getter that
+                    // savedFields reads must return a string.
                     SQLiteStatement Store_Data = Favorite_DB.compileStatement("INSERT INTO saves (name,mobone,telephone,email,fax,finalimage,finaldes) VALUES (?,?,?,?,?,?,?)");
 
-                    Store_Data.bindString(1, dataModels.get(position).getName());
-                    Store_Data.bindString(2, dataModels.get(position).getMobile());
-                    Store_Data.bindString(3, dataModels.get(position).getTelephone());
-                    Store_Data.bindString(4, dataModels.get(position).getEmail());
-                    Store_Data.bindString(5, dataModels.get(position).getFax());
-                    Store_Data.bindString(6, dataModels.get(position).getFinal_Image());
-                    Store_Data.bindString(7, dataModels.get(position).getDescription());
+                    String[] fields = savedFields(dataModels.get(position));
+                    for (int i = 0; i < fields.length; i++)
+                    {
+                        Store_Data.bindString(i + 1, fields[i]);
+                    }
 
                     Store_Data.execute();
                     Store_Data.close();
@@ -210,9 +218,10 @@
                 }
                 else
                 {
-                    // Deleting by name clears every saved copy, so the next isSaved for this
-                    // name returns false.
-                    Favorite_DB.execSQL("DELETE FROM saves WHERE name = ?", new String[] {dataModels.get(position).getName()});
+                    // Deleting the rows that match all seven fields clears every saved copy of
+                    // this item, so the next isSaved for it returns false, while a saved entry
+                    // that only shares the name keeps its row.
+                    Favorite_DB.execSQL("DELETE FROM saves WHERE " + ITEM_MATCH, savedFields(dataModels.get(position)));
                     Favorite_Btn.setImageResource(R.drawable.unfavorite);
 
                     savestate = 1;
@@ -227,9 +236,46 @@
     }
 
     /**
-     * Reports whether saves has at least one row with exactly this name, and closes the cursor on
-     * both paths. Favorite_DB must already be open and the table must exist; getView ensures both
-     * before calling it.
+     * Reports whether saves has at least one row holding all seven fields of this item, and
+     * closes the cursor on both paths. Favorite_DB must already be open and the table must exist;
+     * getView ensures both before calling it.
+     */
+    public boolean isSaved(DataModel item)
+    {
+        Cursor cursor = Favorite_DB.rawQuery("SELECT * FROM saves WHERE " + ITEM_MATCH, savedFields(item));
+        if (cursor.getCount()>0)
+        {
+            cursor.close();
+            return true;
+        }
+        else
+        {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item's values in the column order of ITEM_MATCH and of the insert: name,
+     * mobone, telephone, email, fax, finalimage, finaldes.
+     */
+    private String[] savedFields(DataModel item)
+    {
+        return new String[] {
+                item.getName(),
+                item.getMobile(),
+                item.getTelephone(),
+                item.getEmail(),
+                item.getFax(),
+                item.getFinal_Image(),
+                item.getDescription()
+        };
+    }
+
+    /**
+     * Reports whether saves has at least one row with exactly this name, whatever its other
+     * fields, and closes the cursor on both paths. The adapter itself checks whole items with
+     * isSaved(DataModel). Favorite_DB must already be open and the table must exist.
      */
     public boolean isSaved(String name)
     {
